When the activity_terminal_manage_detail layout lacks a view that the binding needs, bind throws on the first missing id and names only that one. If a layout change drops or renames several of the ten required views, each fix-and-rerun reveals just one more. The error should list every missing required view in one message, in the order bind looks them up. When exactly one view is missing, the message must stay as it is today, and the exception type must not change.

Today bind looks up the ten ids one after another inside the labelled block missingId. Before each lookup it stores the current resource id in the local id, and the first null result breaks out of the block. After the block, the only thing known is that one id. The method resolves it with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. Every lookup after the failing one is skipped, so the message can never name more than one view. That fits a single stray edit, but it is slow when a layout has been reworked and several ids are gone at once.

The caller in TerminalManageDetailActivity only reaches bind through inflate(layoutInflater) inside createBinding. It never inspects the exception; it just crashes with it. So this is about diagnostics, and the shape of the failure should stay put: same exception type, same prefix, and for the one-missing case the very same text.

One option is to rewrite bind so it runs all ten lookups unconditionally and then checks ten nullable locals. That would touch every lookup and drop the labelled-break structure the file is built around. It would also put null checks in two places for each view, or need a helper taking ten arguments. Instead I keep the success path exactly as it is and add work only to the failure path. After the break, every id before the failed one is known to be present, because bind only got past those lookups by finding them. So only the ids after the failed one need another look.

To know which ids come after it, I add a private static int array, REQUIRED_IDS, listing the ten ids in the same order bind looks them up. That order is ivTerminalDetail, srlBroadcastSet, stvChangeTerminal, terminalEdit, tv, tvTerminalDetailDeviceNum, tvTerminalDetailName, tvTerminalDetailStoreName, tvTerminalDetailTime, tvTerminalName. The failure path starts a StringBuilder with the resource name of id and walks the array. A flag turns on once the walk passes the entry equal to id. Every later entry whose findViewById comes back null adds ", " and its resource name. The exception is then built from the same prefix with concat, as before. Building the array from R.id fields in a static initializer works whether or not those fields are compile-time constants, since nothing needs them as case labels.

The array copies the lookup order, so the two can drift apart if someone adds an eleventh view later. I say so in the array's comment and in the comment at the top of bind. I also update the file header, which currently says the first missing id stops bind with a NullPointerException naming that id. That sentence becomes false, so it now says bind checks the ids after the first miss and names every missing one in field order. The comment before the throw gets the same treatment, and I add a short javadoc on bind describing the message format, since callers now get more in it.

Example inputs make the difference concrete. If only tvTerminalName is missing and the nine earlier views are present, the labelled block breaks at the last lookup with id set to R.id.tvTerminalName. The walk sets the flag only on that last entry, so nothing is appended. The message still ends in id/tvTerminalName, exactly as the current comment promises. If terminalEdit and tvTerminalDetailTime are both missing, the present code stops at terminalEdit and reports only a name ending in id/terminalEdit. The new code starts with that name too. The walk then passes tv, tvTerminalDetailDeviceNum, tvTerminalDetailName and tvTerminalDetailStoreName, which are all found. It reaches tvTerminalDetailTime, finds nothing, and appends ", " plus its name, then finds tvTerminalName. The message becomes the terminalEdit name, a comma and space, and the tvTerminalDetailTime name.

There are a few edge cases. The id tv is shared with TransactionRecordBackResultBinding, but the walk uses the same findViewById(R.id.tv) call on the same root as the original lookup, so it sees the first view carrying that id, just as the lookup does. A view that exists but has the wrong type and comes before any missing view still throws a ClassCastException at its typed assignment inside the block, so the new path never runs for it. The ids in the array are distinct fields, so the flag cannot flip on the wrong entry. The inflate overloads, getRoot and the success path are unchanged, and so is the cast of the root to LinearLayout.

There is no new import: StringBuilder lives in java.lang, and the loop uses only findViewById and getResources, which bind already calls. A long throw line gets wrapped to stay within the file's line width, with the continuation indented four more spaces as elsewhere in the file.

A test should pin down three things. First, a root with all ten views binds as before. Second, a root missing only the last view yields exactly the old message. Third, a root missing two non-adjacent views, such as terminalEdit and tvTerminalDetailTime, yields one NullPointerException whose message names both, in lookup order, separated by ", ". A fourth case, with the first view missing as well as a later one, would confirm the walk starts from the array's head correctly.

@@ -2,7 +2,8 @@
  * Binds the activity_terminal_manage_detail layout, a LinearLayout root holding an image, a shape
  * relative layout, a shape text view, an edit icon and six text views. bind looks up the ten ids
  * in field order and, once all are found, passes them to the private constructor. The first
- * missing id stops bind with a NullPointerException naming that id. Four fields take names
+ * missing id stops the lookups, and bind then checks the ids after it as well, throwing a single
+ * NullPointerException that names every missing id in field order. Four fields take names
  * different from their ids, so the mapping is fixed by the argument order of the constructor call.
  */
 package app.binding;
@@ -68,6 +69,23 @@
 
   @NonNull
   public final TextView tvTerminalName;
+
+  /**
+   * The ids bind requires, in the order it looks them up. After a failed lookup the ids following
+   * the failed one are checked again from here, so this must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivTerminalDetail,
+      R.id.srlBroadcastSet,
+      R.id.stvChangeTerminal,
+      R.id.terminalEdit,
+      R.id.tv,
+      R.id.tvTerminalDetailDeviceNum,
+      R.id.tvTerminalDetailName,
+      R.id.tvTerminalDetailStoreName,
+      R.id.tvTerminalDetailTime,
+      R.id.tvTerminalName
+  };
 
   private TerminalManageDetailBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivTerminalDetail, @NonNull ShapeRelativeLayout broadcastSetLayout,
@@ -111,9 +129,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated activity_terminal_manage_detail tree. If any required view is missing, the
+   * NullPointerException names each missing id in lookup order, separated by ", ", so a single
+   * failure shows everything the layout lacks.
+   */
   @NonNull
   public static TerminalManageDetailBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so the error can name a missing view.
+    // id tracks the current lookup so the error can name the first missing view; the ids after
+    // it in REQUIRED_IDS are checked separately once a lookup fails.
     int id;
     missingId: {
       id = R.id.ivTerminalDetail;
@@ -185,10 +209,21 @@
           srlBroadcastSet, stvChangeTerminal, terminalEdit, tv, tvTerminalDetailDeviceNum,
           tvTerminalDetailName, tvTerminalDetailStoreName, tvTerminalDetailTime, tvTerminalName);
     }
-    // This is reached only by a break, with id set to the failed lookup; for example, a missing
-    // tvTerminalName with the nine earlier views present yields a message ending in
-    // id/tvTerminalName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only by a break, with id set to the failed lookup. Every id before it was
+    // found, so only the ids after it need checking; for example, a missing tvTerminalName with
+    // the nine earlier views present still yields a message ending in id/tvTerminalName, while
+    // missing terminalEdit and tvTerminalDetailTime yields both names, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
